On the chat background screen, a background that the user has picked but not yet saved is lost when the activity is recreated, for example by a rotation or after the system reclaims the process. The list loads again with only the background in use marked, and save is disabled, so the user has to find the item a second time. Keep the unsaved pick across recreation: once the list is back, the same item should be picked and save available if it differs from the one in use. If that item is no longer listed, the screen should open as it does today.

The pick lives only in fields of the activity. selectedIconId starts at -1, and onCreate runs initViews, initListener and initData without reading anything from savedInstanceState. A recreated activity therefore starts with no pick. When the list arrives, dressedIconId is taken from the item whose dressFlag is true and the list goes straight to setData, so nothing connects the new list with what the user had chosen. The save button also starts with isEnabled set to false, and today only a click can change that.

The smallest state that describes the pick is its iconId. It is a Long, it fits in the instance state Bundle, and it covers both a configuration change and process death. Storing the whole MuaBackDataVos would be worse, because the fresh query returns new objects and the saved copy could carry stale values. So I write selectedIconId in onSaveInstanceState, read it back in onCreate before initData, and look up the matching item once the new list is there. The field itself holds the restored id, which means that a second rotation before the query finishes still saves the right value.

The lookup has to do three things when it finds the item: set selectedItem, show the item as picked, and update the save button. Setting selectedItem matters because the id alone does not give the rest of the screen the item's other values. For the button I reuse updateSaveButton, which compares dressedIconId with the given iconId, so a restored pick follows the same rule as a clicked one.

Showing the pick is the part that needs a judgement. The present code sets dressFlag to true on the item with id 0 when it needs a default mark, just before the list goes to the adapter, so the adapter probably draws its initial mark from that flag. I move the flag to the restored item for that reason. This must happen after dressedIconId is recorded, since otherwise the restored item would count as the one in use and save would stay disabled. How ChatBgSetAdapter tracks its mark still has to be checked on a device.

Take a list with iconIds 5, 7 and 9, where 5 is dressed and the user has picked 7 before rotating. Under the present lines the new activity has selectedIconId -1, item 5 keeps the mark, and save is disabled. Under the new lines the Bundle carries 7, dressedIconId becomes 5, the flag moves from item 5 to item 7, selectedItem is item 7, and save is enabled because 5 differs from 7.

If item 7 is missing from the new list, the lookup finds nothing and selectedIconId goes back to -1. The flags are left alone, so item 5 stays marked and save stays disabled. A null list takes the same path. If the saved pick is the dressed item itself, it is restored, but updateSaveButton keeps save disabled. On a first launch savedInstanceState is null, the id is -1, and the restoring step returns at once.

The initial state of the button needs care as well. That line stands after the query is started, so if the callback ever ran before it, a plain false would undo the restored state. I derive the value from the fields instead: it is false while selectedItem is null, which is the normal case while the list is loading, and otherwise it follows the same comparison as updateSaveButton. The comment there says that only a click enables the button, so it has to change too, as does the one on selectedIconId.

A test should recreate the activity with a pick that differs from the dressed item and check that save is enabled and the picked cell is marked. It should also cover a pick that has left the list, a pick equal to the dressed item, and two recreations in a row before the list arrives. A launch without saved state should still show the dressed item marked and save disabled.

@@ -37,8 +37,10 @@
     private val TAG = "MuaChatBgSetActivity"
     private var saveButton: TextView? = null
     private var adapter: ChatBgSetAdapter? = null
-    /**
-     * -1 means no item has been clicked yet; the save handler sends 0 in that case.
+    private val STATE_SELECTED_ICON_ID = "state_selected_icon_id"
+    /**
+     * -1 means no item is picked; the save handler sends 0 in that case. After the activity is
+     * recreated this holds the earlier pick, while selectedItem stays null until the list arrives.
      */
     private var selectedIconId: Long = -1
     private var userId: Long = 0
@@ -58,7 +60,14 @@
         // with the order swapped, adapter is null and the safe call silently skips registration.
         initViews()
         initListener()
+        // Must precede initData, whose callback looks up the item with this iconId.
+        selectedIconId = savedInstanceState?.getLong(STATE_SELECTED_ICON_ID, -1) ?: -1
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_ICON_ID, selectedIconId)
     }
 
     private fun initData() {
@@ -78,6 +87,8 @@
                                 entity.vos?.find { it.id == 0L }?.dressFlag = true
                             }
                             dressedIconId = entity.vos?.firstOrNull { it.dressFlag == true }?.iconId ?: -1
+                            // Must follow the line above, because it may move dressFlag.
+                            restoreSelection(entity.vos)
                             setData(entity.vos)
                         }
                     }
@@ -91,8 +102,9 @@
             it.makeVisible()
             it.text = StringUtils.getStringRes(com.garvolio.resource.R.string.save)
             it.setTextColor(ContextCompat.getColor(this, R.color.mua_color_gift_set_save))
-            // Stays disabled until a click picks an item other than the dressed one.
-            it.isEnabled = false // 初始不可点击
+            // Stays disabled until an item other than the dressed one is picked by a click or
+            // restored; selectedItem is null while the list is still loading.
+            it.isEnabled = selectedItem != null && selectedIconId != dressedIconId // 初始不可点击
         }
 
         setTitleText(StringUtils.getStringRes(com.garvolio.resource.R.string.chat_bg_set_title)) // 设置标题
@@ -138,6 +150,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the item again that was picked before the activity was recreated. Does nothing if
+     * there was no pick, and forgets the pick if the item is no longer listed.
+     */
+    private fun restoreSelection(items: List<MuaBackDataVos>?) {
+        if (selectedIconId < 0) return
+
+        val restored = items?.firstOrNull { it.iconId == selectedIconId }
+        if (restored == null) {
+            selectedIconId = -1
+            return
+        }
+        // Moves the mark to the restored item; dressedIconId still names the item in use.
+        items?.forEach { it.dressFlag = it === restored }
+        selectedItem = restored
+        updateSaveButton(restored.iconId)
     }
 
     private fun updateSaveButton(iconId: Long) {
